The contact chooser lets its selection drift out of shape. Contacts returned from the follow-up picker are added even when they are already selected or already listed, so the same person can appear twice and be sent back twice, and the done-button count includes the repeats. Returned picks also ignore the ten-person limit. Once the count passes ten, the list's own limit check never fires again. Preselected contacts are not deduplicated either. The selection should hold each person once by uid and never grow past ten through any path. The button label should always show the real number selected.

Selection lives in two places that are kept in step by hand. One is selectedContacts, the list the adapter reads and the done button returns. The other is selectedCount, the number the done label shows and the ten-person check reads. initViews sets the count from the size of the incoming list. onActivityResult adds the size of the returned list. onItemClick adds or subtracts one. Nothing ever compares the two again. Each of those paths builds the label the same way, and every one except onItemClick's add branch has its own copy of the zero/non-zero branch.

The returned-picks path is the weakest. For request code 0 it takes "checked_list_banban" and adds newContacts.size() to selectedCount. It then inserts the whole list at index 0 of displayContacts, allContacts and selectedContacts, and nothing checks uids against what is already there. Say A and B are preselected and the picker returns B, C and D. The label becomes 完成(5). The list shows B, C, D, A, B, and selectedContacts holds B twice, so the screen that receives "checked_list" gets B twice. The existing comment even spells this out: 2 selected plus 3 returned gives 5, whether or not any repeat.

The same path also skips the limit. With nine selected and three new contacts returned, the count goes to 12. The tap handler then refuses a pick only when selectedCount == 10, an exact equality. At 12 that test is false, so every further tap adds another contact and the limit stops working for the rest of the screen. Preselected lists longer than ten hit the same hole, and so do preselected lists that repeat a uid, since those are copied in as they come.

The tap handler has a quieter problem. It decides between select and deselect from the row's CheckBox, not from the data. That is only right if the adapter drew the box from selectedContacts in a way that matches uid lookup. The removal loop already compares by uid, while the add path adds the displayed object with no uid check. If the following list brings in a row for someone who is already selected, and the adapter probably marks rows by object, then tapping it adds a second entry rather than removing the first.

My fix has one rule: selectedContacts is the only truth, it holds each uid at most once, and it never grows past ten through any path. selectedCount stays a field, since other classes in this package may read it. It gets set from selectedContacts.size() in one helper that also writes the label, and every path calls that helper after it changes the list. The "完成" / "完成(n)" wording and the zero case stay exactly as they are now. The comment about the label format moves to that helper.

I also want a small lookup that returns the index of the first contact in a list whose uid equals another's, or -1. It uses the same getUid().equals(...) comparison the removal loop already uses. All the dedup checks go through it, so uid equality means the same thing everywhere. The limit becomes a named constant of 10, and every check compares with >= instead of ==. That way a count that starts above ten, from preselected contacts, still blocks further picks.

In initViews I stop replacing the ArrayList built a few lines earlier with whatever object the intent hands back. I copy the extra into it instead, skipping repeated uids, then fill allContacts from the cleaned list. A side benefit is that selectedContacts is always an ArrayList, so the (Serializable) cast in onClick is safe by construction. I update that comment to say so. A missing extra is still null and still fails, now at the copy loop, so I move that remark to the loop. I deliberately do not cut a preselected list down to ten. The caller chose those people, and silently dropping some would change what comes back. The limit only blocks adding more.

For returned picks I merge rather than append. Each returned contact is skipped if its uid is already selected, or already among the picks from this same batch, which guards against a picker that returns a repeat. If accepting it would pass the limit, it is counted as dropped. If its uid is already a row in allContacts, I select that existing row's object instead of adding a second row. Otherwise it is a new row. The picks go to the front of selectedContacts, and the new rows to the front of displayContacts and allContacts, in the order returned. That keeps today's "new picks show first" behaviour. The searchEdit.setText("") at the top of the case probably makes the search watcher refill displayContacts from allContacts. So a contact found in allContacts should already be on screen, and that is worth checking against the watcher.

When anything is dropped I show the same "不能超出10个人" toast the tap handler already uses, so the user learns why some picks did not arrive. I do not add a new message. An empty or missing returned list still returns early and still skips super.onActivityResult, as it does now. The comment on that early return stays true.

With the merge, A and B preselected plus B, C, D returned gives rows C, D, A, B and selection C, D, A, B, labelled 完成(4), where today it shows 完成(5) with B twice. With nine selected and three fresh contacts returned, the first is taken, the other two are dropped with the toast, and the label reads 完成(10), where today it reads 完成(12) and the limit is dead from then on.

The tap handler now looks the tapped contact up in selectedContacts by uid. If found, it removes that entry. If not, it adds the tapped object, unless selectedContacts.size() is already at or above the limit, in which case it shows the toast and returns as before. Both branches then refresh the count and label, and notifyDataSetChanged runs as it does now. The row's CheckBox is no longer read, so the CheckBox import goes away. Reading the data instead of the widget means a row drawn unchecked for a uid that is in fact selected now deselects instead of duplicating.

I considered keeping selectedCount as a running total and only fixing the equality test. That would still leave duplicates in the returned list and a label that counts them, and every new path would need the same bookkeeping again. Deriving the count from the list removes that whole class of drift. I also considered deduplicating only at the done button. But then the label would be wrong while the screen is open, and the limit would count repeats.

A test should pin down several cases. Returned picks that overlap the selection are not duplicated. Returned picks that match an existing row select that row rather than inserting one. Repeats within one returned batch collapse to one. A batch that would pass ten keeps the first ones up to ten and shows the toast. Preselected duplicates collapse in initViews. With more than ten preselected, any tap on an unselected row is refused while deselecting still works. In every one of these states the label must equal the size of selectedContacts.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +54,12 @@
 	private List<ContactDTO> newContacts; // 加入新选择的联系人
 	private List<ContactDTO> searchContacts;
 
+	/**
+	 * Most contacts that may be selected at once, whether picked in the list or returned from
+	 * another screen.
+	 */
+	private static final int MAX_SELECTED = 10;
+
 	private final int defaultCount = 0;
 	/**
 	 * Follows the number of selected contacts and sets the done button label.
@@ -93,20 +98,19 @@
 		searchContacts = new ArrayList<ContactDTO>();
 
 		Intent intent = getIntent();
-		// Replaces the list created above. A missing extra gives null, which then fails at addAll
-		// below.
-		selectedContacts = (List<ContactDTO>) intent.getSerializableExtra("contactDTOs");
-
-		// The preselected contacts are shown in the list from the start.
+		// Copied into the list created above rather than replacing it, so selectedContacts is
+		// always an ArrayList. A missing extra gives null, which then fails at the loop below.
+		List<ContactDTO> preselected = (List<ContactDTO>) intent.getSerializableExtra("contactDTOs");
+
+		// The preselected contacts are selected and shown in the list from the start, once per
+		// uid. They are not cut to MAX_SELECTED; the limit only stops further picks.
+		for (ContactDTO contact : preselected) {
+			if (indexOfUid(selectedContacts, contact) < 0) {
+				selectedContacts.add(contact);
+			}
+		}
 		allContacts.addAll(selectedContacts);
-		selectedCount = selectedContacts.size();
-		// The label is "完成" alone when nothing is selected, and shows the count otherwise, so 3
-		// selected gives "完成(3)".
-		if (selectedCount == 0) {
-			rightButton.setText("完成");
-		} else {
-			rightButton.setText("完成" + "(" + selectedCount + ")");
-		}
+		refreshSelectedCount();
 
 		displayContacts.clear();
 		displayContacts.addAll(allContacts);
@@ -128,6 +132,32 @@
 	protected final void initData() {
 	}
 
+	/**
+	 * Returns the index in list of the first contact whose uid equals that of contact, or -1.
+	 */
+	private int indexOfUid(List<ContactDTO> list, ContactDTO contact) {
+		for (int i = 0; i < list.size(); i++) {
+			if (contact.getUid().equals(list.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets selectedCount from selectedContacts and the done button label from selectedCount. The
+	 * label is "完成" alone when nothing is selected, and shows the count otherwise, so 3 selected
+	 * gives "完成(3)".
+	 */
+	private void refreshSelectedCount() {
+		selectedCount = selectedContacts.size();
+		if (selectedCount == 0) {
+			rightButton.setText("完成");
+		} else {
+			rightButton.setText("完成" + "(" + selectedCount + ")");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK returns at once, so super.onActivityResult runs only for
@@ -145,20 +175,38 @@
 				return;
 			}
 
-			// Returned picks are counted with no check against contacts already selected, so 2
-			// selected plus 3 returned gives 5, whether or not any repeat.
-			selectedCount += newContacts.size();
-			if (selectedCount == 0) {
-				rightButton.setText("完成");
-			} else {
-				rightButton.setText("完成" + "(" + selectedCount + ")");
-			}
-			// Inserted at index 0 of all three lists, so new picks show first and are marked
+			// Returned picks are merged by uid: ones already selected, or repeated in this batch,
+			// are skipped; ones already in the list select their existing row; the rest become new
+			// rows. Picks beyond MAX_SELECTED are dropped.
+			List<ContactDTO> picked = new ArrayList<ContactDTO>();
+			List<ContactDTO> inserted = new ArrayList<ContactDTO>();
+			int dropped = 0;
+			for (ContactDTO contact : newContacts) {
+				if (indexOfUid(selectedContacts, contact) >= 0 || indexOfUid(picked, contact) >= 0) {
+					continue;
+				}
+				if (selectedContacts.size() + picked.size() >= MAX_SELECTED) {
+					dropped++;
+					continue;
+				}
+				int row = indexOfUid(allContacts, contact);
+				if (row >= 0) {
+					picked.add(allContacts.get(row));
+				} else {
+					picked.add(contact);
+					inserted.add(contact);
+				}
+			}
+			// Inserted at index 0, in the order returned, so new picks show first and are marked
 			// selected.
-			displayContacts.addAll(0, newContacts);
-			allContacts.addAll(0, newContacts);
-			selectedContacts.addAll(0, newContacts);
+			displayContacts.addAll(0, inserted);
+			allContacts.addAll(0, inserted);
+			selectedContacts.addAll(0, picked);
+			refreshSelectedCount();
 			adapter.notifyDataSetChanged();
+			if (dropped > 0) {
+				Toast.makeText(UserChooseActivity.this, "不能超出10个人", Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		default:
@@ -178,8 +226,8 @@
 		case R.id.action_btn:
 			KeyboardUtil.hideKeyboard(this);
 			intent = new Intent(this, PublishedActivity.class);
-			// The cast is needed because putExtra takes a Serializable, so the list object must
-			// really be serializable.
+			// The cast is needed because putExtra takes a Serializable; selectedContacts is always
+			// the ArrayList created in initViews, so it is.
 			intent.putExtra("checked_list", (Serializable) selectedContacts);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -206,38 +254,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row's checkbox state decides the toggle, so it must match selectedContacts as the
-		// adapter drew it.
-		CheckBox checkbox = (CheckBox) view.findViewById(R.id.choose_contact_checkbox);
+		// Whether the tapped contact is selected is decided by uid in selectedContacts, not by the
+		// row's checkbox, so the toggle follows the data whatever the row shows.
+		ContactDTO contact = displayContacts.get(position);
+		int selectedIndex = indexOfUid(selectedContacts, contact);
 
 		// 如果是选中的，那么不选中
-		if (checkbox.isChecked()) {
-			selectedCount -= 1;
-			if (selectedCount == 0) {
-				rightButton.setText("完成");
-			} else {
-				rightButton.setText("完成" + "(" + selectedCount + ")");
-			}
-			// Removes the first selected entry whose uid matches, comparing by uid rather than by
-			// object.
-			for (int i = 0; i < selectedContacts.size(); i++) {
-				if (displayContacts.get(position).getUid().equals(selectedContacts.get(i).getUid())) {
-					selectedContacts.remove(i);
-					break;
-				}
-			}
-			
+		if (selectedIndex >= 0) {
+			selectedContacts.remove(selectedIndex);
+			refreshSelectedCount();
 		} else {
 			// 如果未选中，则判断当前联系人数量是否已达十个，否则就可以继续选
-			if (selectedCount == 10) {
+			if (selectedContacts.size() >= MAX_SELECTED) {
 				Toast.makeText(UserChooseActivity.this, "不能超出10个人", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			selectedCount += 1;
-			// No zero case is needed here, because after adding the count is at least 1.
-			rightButton.setText("完成" + "(" + selectedCount + ")");
-			// Adds the shown contact object with no uid check against earlier picks.
-			selectedContacts.add(displayContacts.get(position));
+			selectedContacts.add(contact);
+			refreshSelectedCount();
 
 		}
 		adapter.notifyDataSetChanged();
